The invoice's money fields (shipAmount, total, invoiceTotal and shippingDiscount) can only be read as raw text. Any code that wants to add, compare or check these amounts has to parse them itself and guess how to handle a missing, blank or malformed value. Parsed the obvious way, that code throws, or it loses precision if it goes through floating point. The invoice should offer its amounts as exact numbers, with one documented behaviour for missing or bad text, while the existing text getters and the JSON form stay exactly as they are.

Today the four amount fields are plain strings that the setters store untouched, and the getters hand the same text back. The field comment says so and pushes all parsing onto callers: "callers doing arithmetic must parse them and handle null or malformed text". The adapters only put `getTotal()` into a text view, which is safe. But every place that needs the amount as a number has to repeat the same fragile step, and the class itself, whose whole job is to describe one invoice, gives no help.

The weakness is concrete. With total set to "12.50", `new BigDecimal(getTotal())` works. With total never set, the same call throws a NullPointerException. With total set to "" or " ", it throws a NumberFormatException. Reaching for `Double.parseDouble` instead gives binary approximations of values like "0.10", which is wrong for money. Each caller has to get all three cases right on its own, and nothing makes them behave the same way.

I want each amount field to have a numeric reader on the invoice, all sharing one private helper so the rules live in one place. The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text and returns null if that throws a NumberFormatException. `BigDecimal` keeps the value exact and keeps its scale, so "12.50" stays 12.50 and nothing is rounded. Null is the natural "no usable amount" result here, and it matches how the string getters already report an unset field.

I considered putting the parsing inside the existing getters or setters instead. That would change what `getTotal()` returns, or reject text a server legitimately sends, and the adapters pass that text straight to the screen through `Util.decodeUrlQuery`. The string getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

Naming matters more than usual. The adapters call `item.toJson()` from `ResMessage` and pass the result to script callbacks. If that serializer is bean-based, it probably treats any public `getXxx` method as a property. A new `getTotalValue()` could then quietly add a field to the JSON that scripts receive. To keep that output unchanged I name the readers `shipAmountAsDecimal()`, `totalAsDecimal()`, `invoiceTotalAsDecimal()` and `shippingDiscountAsDecimal()`, with no get prefix. They also compute from the fields, so they add no state.

Several edge cases need care. Leading and trailing whitespace is tolerated: " 3.00 " gives 3.00. Text with a thousands separator such as "1,200" gives null. I do not strip commas, because the wire format is not fixed here, and a comma may be a decimal separator in some currencies. Guessing would turn bad data into wrong numbers. Because `BigDecimal` also accepts a sign and an exponent, "-5" and "1E3" parse, so the comment says "not a decimal number" rather than promising a plain format. Garbage such as "abc" gives null, not an exception.

Besides the new methods and the `java.math.BigDecimal` import, two comments have to change. The field comment on the amount block currently says the class never parses the amounts, which becomes false. It now says the getters keep the raw text and the `...AsDecimal` readers give the exact value or null. The class comment gains one sentence, so readers know the numeric view exists and that setters still store values unchecked.

A test should pin down these behaviours. "12.50" gives a value equal to `new BigDecimal("12.50")` with scale 2. " 3.00 " gives 3.00. null, "" and "   " give null. "abc" and "1,200" give null. Each of the four readers reads its own field and not a neighbour's. Calling a reader leaves `getTotal()` and the other string getters returning the exact original text.

@@ -3,9 +3,12 @@
 import com.jalnovex.contact.client.component.list.RecyclerItemList.model.Item;
 import com.jalnovex.contact.client.component.list.common.model.ResMessage;
 
+import java.math.BigDecimal;
+
 /**
  * One invoice with its order, amounts, stamps, item and shipping details. Every setter stores the
- * value as given, with no validation.
+ * value as given, with no validation. The amount fields can also be read as exact decimals, which
+ * are null when the stored text is missing or not a number.
  */
 public class InvoiceItem extends ResMessage {
 
@@ -17,9 +20,10 @@
      */
     private long createdStamp;
     /**
-     * shipAmount, total, invoiceTotal and shippingDiscount are strings held exactly as set. This
-     * class never parses, rounds or checks them, so callers doing arithmetic must parse them and
-     * handle null or malformed text.
+     * shipAmount, total, invoiceTotal and shippingDiscount are strings held exactly as set, and
+     * their getters return that text unchanged. For arithmetic, use the matching ...AsDecimal
+     * methods: they trim the text and return an exact BigDecimal, or null when the text is null,
+     * blank or not a decimal number. Nothing is rounded or rescaled.
      */
     private String shipAmount;
     /**
@@ -326,5 +330,52 @@
         this.status = value;
     }
 
+    /**
+     * @return The shipAmount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal shipAmountAsDecimal() {
+        return parseAmount(shipAmount);
+    }
+
+    /**
+     * @return The total as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * @return The invoiceTotal as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal invoiceTotalAsDecimal() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * @return The shippingDiscount as an exact decimal, or null if it is missing or not a number
+     */
+    public BigDecimal shippingDiscountAsDecimal() {
+        return parseAmount(shippingDiscount);
+    }
+
+    /**
+     * Reads one amount string as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and malformed text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
